When the rank-list screen receives its tab list a second time, the pager jumps back to the default tab, even if the user has moved to another one. Each delivery also adds another page callback and another observer of the collapsed flag on top of the earlier ones.

A refreshed list should leave the user on the page position they are viewing. A pending request for the hot tab must still win, and a list too short for that position should fall back to the usual starting page. Only the latest list's callback and observer should stay active. The first list must behave as it does today.

The kind 0 branch treats every non-empty tab list as if it were the first. It registers a page callback, sets an adapter, attaches a navigator, observes the collapsed flag, computes a starting page and passes that page to setCurrentItem. That is right once. On a second delivery the same steps run again, and nothing in them asks whether the user is already somewhere in the pager.

The jump comes from how the starting page is settled. The value of current depends only on the tabs and on needToHot, and needToHot is set to 0 right afterwards. The comment there says it outright: later emissions of the tab list select the default tab. So a refresh of the data behaves like a fresh visit to the screen, which is a poor result for someone reading the third ranking.

The second half of the need is the wiring. The callback and the ResultObserver are both created inline and handed over, so no reference survives by which they could be taken down. After two lists the pager has two callbacks, and the first one was built with the old tabs. It probably uses them to look up the selected tab, in which case a longer second list could send it a position it has no entry for. If I am going to restore pages other than the default on a refreshed list, I want that callback gone first.

I keep two private fields on the observer: the callback and the collapsed-flag observer from the last non-empty list. The same instance receives every delivery for its registration, so this is the natural place for them, and the activity needs no new state. The callback field also answers whether a list has been set up before, since it is null until that happens. Kinds other than 0 never touch either field.

The shown page has to be read early. ViewPager2 puts its current item back to 0 when setAdapter is called, so asking for it next to the final setCurrentItem would always give 0. I therefore read getCurrentItem at the top of the block, and only when a callback is already held. Otherwise shownPage stays -1, which cannot be confused with a user who really is on page 0.

For the collapsed flag, a tempting shortcut is to observe once and skip it on later lists. I prefer to remove the old observer and add a new one. LiveData delivers its current value to a newly added observer, and the comment above says this observer calls notifyDataSetChanged on the navigator. A later list attaches a fresh navigator, so it should keep getting that first notification as it does now. Passing the same instance to observe again would not achieve this, because LiveData ignores an observer it already has for the same owner.

I identify the page by its position, not by its tab. Searching the new list for the old tab would follow a reordering, but it needs dependable equality on the tab objects, and I would have to check that before relying on it. If they compared by identity, a freshly built list would never match and the feature would silently do nothing. The price of using the position is that a reordered list keeps the user on the same slot, which may hold a different ranking. I accept that and state it as position in the comments.

Take the tabs A default, B hot, C, with needToHot at 0 and the user on page 2. When the same list arrives again, the present lines compute 0 and the pager goes to A. With the new lines shownPage is 2, the list has 3 entries, and current becomes 2. If the second list is only A and B, then 2 is not below 2, so current stays at 0, the default tab. If needToHot is 1 on the second delivery, the kept page is skipped and the result is page 1, as today.

Some cases need no extra handling. An empty list still sets nothing up, so it neither clears the fields nor moves the pager, and an empty list before the first real one leaves shownPage at -1. needToHot is still cleared after each non-empty list, but the comment on that line and the one introducing the starting page must change, as both describe the default tab as the only alternative to the hot one.

A test should deliver two lists to one observer and check the page after each: kept when it fits, default when the list is shorter, hot when requested. It should also check that a first list still opens on the default or hot tab, and that after the second list one page selection reaches only the newer callback. A change of the collapsed flag should likewise reach a single observer.

@@ -2,8 +2,11 @@
  * LiveData observer that dispatches on kind. Kind 0 receives the rank-list tabs for
  * AllRankListActivity. When the list is non-empty, it wires up the pager's page callback and
  * adapter, a MagicIndicator CommonNavigator and a ResultObserver(0) on the app-bar-collapsed flag,
- * then picks the starting page. Kinds 1 and 2 append a page of items to the normal three-column
- * sub-list adapters. The default kind reacts to a Unit event on the staggered sub-list, but only
+ * then picks the starting page. A later non-empty list replaces the callback and the observer of
+ * the list before it, and the pager stays on the position it was showing, unless the hot tab is
+ * requested or the new list is too short for that position. Kinds 1 and 2 append a page of items
+ * to the normal three-column sub-list adapters. The default kind reacts to a Unit event on the
+ * staggered sub-list, but only
  * while that page is visible: it stops scrolling, closes the refresh layout and returns to the
  * top. The target's class must match kind, or a ClassCastException follows.
  */
@@ -39,6 +42,11 @@
    public final int kind;
    public final Object target;
 
+   // Kind 0 only: what the last non-empty tab list registered, so that the next one can take it
+   // down again. Both are null until the first non-empty list has arrived.
+   private AllRankListActivity$initViewPager$1 pageCallback;
+   private ResultObserver collapsedObserver;
+
    public TabObserver(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -55,7 +63,17 @@
             // An empty tab list sets nothing up: the pager keeps whatever adapter it had, and
             // needToHot stays unchanged.
             if (!tabs.isEmpty()) {
-               ((ActivityAllRankListBinding) activity.getBinding()).viewPager.registerOnPageChangeCallback(new AllRankListActivity$initViewPager$1(activity, tabs));
+               // The shown page is read before setAdapter, which puts the pager back to page 0. The
+               // value -1 means that no list has been set up yet, so there is no page to stay on.
+               int shownPage = -1;
+               if (this.pageCallback != null) {
+                  shownPage = ((ActivityAllRankListBinding) activity.getBinding()).viewPager.getCurrentItem();
+                  // The old callback was built with the old tabs and must not see positions of the
+                  // new list.
+                  ((ActivityAllRankListBinding) activity.getBinding()).viewPager.unregisterOnPageChangeCallback(this.pageCallback);
+               }
+               this.pageCallback = new AllRankListActivity$initViewPager$1(activity, tabs);
+               ((ActivityAllRankListBinding) activity.getBinding()).viewPager.registerOnPageChangeCallback(this.pageCallback);
                ((ActivityAllRankListBinding) activity.getBinding()).viewPager.setAdapter(new AllRankListActivity$initViewPager$2(activity, tabs));
                // The navigator is attached before the collapsed-flag observer is added. That
                // observer calls notifyDataSetChanged on the indicator's navigator (ResultObserver
@@ -66,9 +84,16 @@
                navigator.setAdjustMode(false);
                navigator.setAdapter(new AllRankTabAdapter(activity, tabs));
                ((ActivityAllRankListBinding) activity.getBinding()).magicIndicator.setNavigator(navigator);
-               ((AllRankListViewModel) activity.getViewModel()).pageVM.getAppBarCollapsed().observe(activity, new ResultObserver(0, activity));
+               // A new observer is added for each list, not the old one kept, because adding it
+               // delivers the current flag and so refreshes the navigator attached just above.
+               if (this.collapsedObserver != null) {
+                  ((AllRankListViewModel) activity.getViewModel()).pageVM.getAppBarCollapsed().removeObserver(this.collapsedObserver);
+               }
+               this.collapsedObserver = new ResultObserver(0, activity);
+               ((AllRankListViewModel) activity.getViewModel()).pageVM.getAppBarCollapsed().observe(activity, this.collapsedObserver);
 
-               // Start on the hot tab when requested, otherwise on the default tab
+               // Look for the hot tab when requested, otherwise for the default tab. The default
+               // tab only counts when there is no shown page to stay on (see below).
                Iterator iterator = tabs.iterator();
                int index = 0;
                while (true) {
@@ -85,16 +110,22 @@
                   index++;
                }
 
-               // Example: tabs [A default, B hot, C] give page 1 when needToHot is 1 and page 0
-               // otherwise. No match yields -1, which becomes null and then page 0.
+               // Example: a first list [A default, B hot, C] gives page 1 when needToHot is 1 and
+               // page 0 otherwise. No match yields -1, which becomes null and then page 0.
                Integer found = index;
                if (found.intValue() == -1) {
                   found = null;
                }
 
                int current = found != null ? found.intValue() : 0;
-               // needToHot is cleared, so later emissions of the tab list select the default tab
-               // rather than the hot one.
+               // On a later list the shown position wins over the default tab, but not over a hot
+               // request. Example: with page 2 shown, [A default, B hot, C] stays on page 2, while
+               // [A default, B hot] has no page 2 and goes to page 0.
+               if (activity.needToHot != 1 && shownPage != -1 && shownPage < tabs.size()) {
+                  current = shownPage;
+               }
+               // needToHot is cleared, so a hot request counts for one list only. Later emissions
+               // keep the shown position or fall back to the default tab.
                activity.needToHot = 0;
                ((ActivityAllRankListBinding) activity.getBinding()).viewPager.setCurrentItem(current, false);
             }
